A mistyped proxy address currently costs the app the whole delivery SDK. If the port is not a number or is above 65535, setup is abandoned and the client ends up with no SDK. A bare host or an IPv6 address is dropped without a word, and an address with no host is passed on as it is. We want an unusable proxy address to be reported in the error log and left out while the client starts normally, and we want IPv6 proxies written as [address]:port to work. Valid host:port values must behave as they do today.

The proxy value is handled in the middle of the SDK wiring, between `setLogLevel` and `registerQosEngine`. It is split on every colon, and only a result of exactly two parts goes further. The second part is then converted with `toUShort()`, which throws when the text is not a number from 0 to 65535. That exception is not handled locally, so it goes to the outer `catch` in the initializer of `sdk`, which yields null. The comment above the property says as much: any throw during setup leaves `sdk` null, and "host:70000" is its own example.

So similar mistakes have very different results. With "host:70000" the client gets no SDK at all, although the proxy is an optional setting. With "host" the split gives one part, the proxy is skipped, and nothing tells the developer. With "[::1]:8080" the split gives four parts, so a perfectly clear IPv6 address is skipped in the same silent way. With ":8080" the split gives two parts, and an empty host goes into `ProxyConfig`.

I want one rule for all of these: either the address can be used, or it is logged and left out. The smallest fix would be to swap `toUShort()` for `toUShortOrNull()` in place, but that only covers the port and leaves IPv6 and the silent skips alone. Wrapping the block in its own `try` would also hide failures from `setProxyConfig` itself, which is a different matter from a malformed string. I prefer a private `parseProxyServer` that returns a `ProxyConfig` or null, so the wiring has a single decision to make and a throw from the SDK call is still treated as a setup failure.

The parser looks for the last colon, because the port always follows it. If the text before that colon is wrapped in square brackets, the brackets are removed and colons inside them are allowed. Without brackets, a further colon makes the value unusable. I do not try to guess at "2001:db8::1:8080", since the final group could be a port or part of the address. That form is skipped today as well, so the only difference is that it is now logged.

For "proxy.local:8080" the present code builds a config with host "proxy.local" and port 8080, and the new code builds the same one. "host:65535" still ends up as -1 in the signed `Short`, because the bits are reinterpreted just as before. "[::1]:8080" now gives host "::1" and port 8080. "host:70000" makes `toUShortOrNull()` return null, so the error is logged and the wiring carries on to the QoS engine and the state listener.

The empty string needs separate care. Today it splits into one empty part and is skipped quietly, and some apps probably pass it to mean that no proxy is wanted. I therefore check `isNullOrEmpty()` before parsing, so null and empty both stay silent. A port of 0 is accepted today and remains accepted, because rejecting it is not needed here.

The report should go the same way as the missing key error, which already checks `shouldLog`, builds a full log with `LogScope.MISC` and writes it to the sink. Copying those lines would be clumsy, so I move them into `logSetupError` and call it from both places. The missing key message, level and tag stay the same. The one small difference is that its text is now fetched before the level check, which has no effect on what is logged. The proxy message describes the accepted forms and does not repeat the value that was passed in.

Two comments would become false and have to change with the code. The one on `sdk` cites the bad port as a cause of a null SDK, and the one at the top of the file says that any failing step leaves the client without one. Passing the IPv6 host without its brackets is the usual convention for a separate host field, but it still has to be checked that the native side of `ProxyConfig` expects that. The brackets also come off a bracketed plain name such as "[proxy]:80", which today keeps them.

Tests should pin down that "host:70000", "host:abc" and "host:" leave a working SDK with no proxy set and one error logged. They should also cover ":8080", "host" and "[]:8080" as unusable, "[::1]:8080" as host "::1" with port 8080, and both null and the empty string as silent. A plain "host:8080" case and a "host:65535" case guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Concrete client that builds its Maestro in a property initializer. It checks readiness and the
  * key, creates the SDK from config, then wires thread hook, log level, optional proxy, QoS engine
  * and state listener before storing it. If any step yields null or throws, the client holds no
- * SDK.
+ * SDK. A proxy address that cannot be used is not such a failure: it is logged and left out.
  */
 package io.dravoza.jericho.bridge
 
@@ -29,18 +29,15 @@
     override fun setSdk(sdk: Maestro?) { this@LumenDeliveryClientImpl.sdk = sdk }
 
     /**
-     * Any throw during setup leaves sdk null instead of failing the constructor. That includes a
-     * proxy port outside the unsigned 16-bit range, such as "host:70000", or a non-numeric port.
+     * Any throw during setup leaves sdk null instead of failing the constructor. A proxy port
+     * outside the unsigned 16-bit range, such as "host:70000", or a non-numeric port does not
+     * throw: the client then runs without a proxy.
      */
     private var sdk: Maestro? = try {
         if (sdkReadyElseLog(context)) {
             // Abort if mandatory DravozaKey field is empty
             if (TextUtils.isEmpty(config.dravozaKey)) {
-                val level = LumenLogLevel.ERROR
-                if (SRLogger.shouldLog(level)) {
-                    val log = SRLogger.logBuilder.makeFullLog(level, context.getString(R.string.missing_dc_key_error), null, arrayOf(LogScope.MISC))
-                    SRLogger.sink.write(level, "[SR-KT]", log)
-                }
+                logSetupError(context.getString(R.string.missing_dc_key_error))
 
                 null
             } else {
@@ -50,17 +47,13 @@
                         ?.also {
                             it.registerPlatformThread(AndroidPlatformThreads())
                             it.setLogLevel(logLevel.toPrivateLogLevel())
-                            proxyServer?.let { proxyServerRaw ->
-                                val split = proxyServerRaw.split(":")
-                                // Expects exactly host:port. A bare host, or an IPv6 literal with
-                                // more colons, silently skips proxy setup.
-                                if (split.size  == 2) {
-                                    val hostAddress = split[0]
-                                    // toUShort accepts 0..65535, then toShort reinterprets the
-                                    // bits: 8080 stays 8080, while 65535 becomes -1 as a signed
-                                    // Short.
-                                    val port = split[1].toUShort().toShort()
-                                    it.setProxyConfig(ProxyConfig(hostAddress, port))
+                            // Null and empty both mean that no proxy is wanted
+                            if (!proxyServer.isNullOrEmpty()) {
+                                val proxyConfig = parseProxyServer(proxyServer)
+                                if (proxyConfig != null) {
+                                    it.setProxyConfig(proxyConfig)
+                                } else {
+                                    logSetupError("Proxy ignored: expected host:port or [ipv6]:port with a port in 0..65535")
                                 }
                             }
                         }
@@ -81,4 +74,28 @@
             }
         } catch (t: Throwable) {}
     }
+
+    /**
+     * Reads "host:port" or "[ipv6]:port". Returns null if the host or a valid port is missing, or
+     * if an IPv6 literal has no brackets, since its last group could be taken for the port.
+     */
+    private fun parseProxyServer(rawAddress: String): ProxyConfig? {
+        val separator = rawAddress.lastIndexOf(':')
+        if (separator < 0) return null
+        val rawHost = rawAddress.substring(0, separator)
+        val bracketed = rawHost.startsWith('[') && rawHost.endsWith(']')
+        val hostAddress = if (bracketed) rawHost.substring(1, rawHost.length - 1) else rawHost
+        if (hostAddress.isEmpty() || (!bracketed && hostAddress.contains(':'))) return null
+        val port = rawAddress.substring(separator + 1).toUShortOrNull() ?: return null
+        // toShort reinterprets the bits: 8080 stays 8080, while 65535 becomes -1
+        return ProxyConfig(hostAddress, port.toShort())
+    }
+
+    private fun logSetupError(message: String) {
+        val level = LumenLogLevel.ERROR
+        if (SRLogger.shouldLog(level)) {
+            val log = SRLogger.logBuilder.makeFullLog(level, message, null, arrayOf(LogScope.MISC))
+            SRLogger.sink.write(level, "[SR-KT]", log)
+        }
+    }
 }
